The print button shows the total number of labels for the ticked products, but nothing on it tells the user that the total is past the 1000-label limit. They find out only from a refusal after tapping, and the refusal does not say how many labels to take off. The number checked at that moment is also not always the number on the button, since ticking rows or using select-all does not update it. Show the excess on the button as soon as the total passes the limit, and make the check use the displayed total. Exactly 1000 labels must still print, and the button text within the limit stays as it is.

The screen has a hard ceiling, maxPrintCount, set to 1000, and the only place that applies it is onClickSelect. That method compares currentPrintCount with the ceiling and shows the outOfRange toast when the count is greater. Until the tap, the button label is simply the total in brackets, and a total of 1200 looks just as acceptable as a total of 12. For someone adjusting counts on a long bill, the useful moment to learn about the limit is while the counts are changing.

The second weakness sits in how the total is kept. There are two fields, totalPrintCount and currentPrintCount. The selecting branch of onClickSelectAll and the row handler onProductItemClick sum the selected counts into totalPrintCount, while setSelectedProductCount sums the same counts into currentPrintCount. Only the latter field is compared with the ceiling. The label is built from the local total wherever one is summed, so the label and the check can disagree.

Two rows with counts 700 and 500 make this concrete. After select-all, the present code sets the label to "打印（1200）" and stores 1200 in totalPrintCount, but it does not touch currentPrintCount. If that field still holds 0 when the button is tapped, the comparison is 0 against 1000 and the print path runs with 1200 labels. The opposite also happens: if an earlier count change leaves currentPrintCount at 1200 and the user then unticks the row with 500, the label says 700 while the check still sees 1200 and refuses.

In practice this is probably masked much of the time. Both handlers ask the adapter to redraw, and redrawing a row probably pushes its count back through setSelectedProductCount, which brings currentPrintCount up to date. I do not want the limit to depend on that side effect, because it ties a rule about printing to when the list happens to draw. It also matters more now: a label that announces an excess has to agree with the check that enforces it.

So I want one routine that owns the total. refreshPrintButton sums the counts of the selected keys, stores the result in currentPrintCount, and sets the button's text, clickability and colour. Select-all, deselect-all, the row tap and the count setter all call it once they have updated their maps. With that in place totalPrintCount has no purpose: in these handlers it is only ever assigned, and it is private, so I drop it rather than keep two fields in step.

The smaller alternative is to assign currentPrintCount in the two places that miss it and leave the three summing blocks alone. That would fix the check, but the new label wording would then have to be written three times, and the split that exists today shows how easily such copies drift. Summing again inside onClickSelect would also make the check right, yet it would do nothing for the label, which is the visible half of the request.

For the wording I keep the existing label and extend it only above the limit. With 700 and 500 selected, the button reads "打印（1200，超出200）", which states both the total and how many labels have to go. At or below the limit it reads exactly as before, so 2, 1 and 5 still give "打印（8）". The excess comes from getOverLimitCount, which returns the difference from maxPrintCount, floored at 0.

onClickSelect asks the same method whether the excess is above 0. For whole numbers that is the same test as the present greater-than comparison, so the boundary does not move: 1000 gives an excess of 0 and goes on to print, while 1001 gives 1 and is refused. Using one method for both means the label cannot announce an excess that the check lets through, or the other way round. The toast keeps its existing string.

I considered making the button unclickable above the limit, as it is at a total of 0. I decided against it because a dead button explains less than the toast does, and the toast is what users get today when the check refuses them. The button therefore stays clickable with its normal text colour whenever the total is above 0. I also considered a warning colour, but I would have to check how it reads against the bottom bar, and the words already carry the message.

Showing the toast at the moment the limit is crossed is another option I leave out. If redraws feed counts back through setSelectedProductCount, as I expect, the total can be recomputed several times in quick succession, and a message tied to that could appear repeatedly. A label has no such problem, since setting it again to the same value is harmless.

Deselecting everything needs a little care, because that branch currently writes its zero state by hand: currentPrintCount is 0, the text is "打印（0）", the button is unclickable and the colour is bottom_bar_top_line. After the selection map is replaced by an empty one, the shared routine sums nothing and arrives at those same four results. The branch then only has to replace the map and set the select-all caption. An empty list takes this branch too, since both sizes are 0, and it ends in the same state.

Order matters in two places. In onClickSelectAll the refresh comes after the selection and count maps are filled and before the adapter is told to redraw, as the summing does today. In setSelectedProductCount the new count is stored first, so the sum includes it. A count for an unselected key is still stored without affecting the total, because the sum runs over the selected keys only.

The activity that opens this screen does so with an explicit intent, and a test waits for the screen to appear. Neither is affected, since the public methods keep their signatures and no extra is involved. The one thing a user sees differently is the longer label above the limit. I still have to check on a narrow device that the button has room for it, particularly when both numbers have four digits.

A test should pin the boundary and the agreement between label and check. Totals of 1000 and 1001 should give "打印（1000）" and "打印（1001，超出1）", with only the first going on to the confirmation screen. Selecting 700 and 500 through select-all, with no count edited by hand, should be refused on tap, and unticking the 500 should bring the label back to "打印（700）" and let printing go ahead. A last case should deselect everything and expect "打印（0）" on a button that cannot be clicked.

@@ -101,15 +101,13 @@
     //单据类型，如出入库单和进货单
     private String selectBillStr;
 
-    //总共打印的个数
-    private int totalPrintCount;
-
-    //修改份数后的打印总份数，用于判断是否超出打印上限
+    //当前选中商品的打印总份数，与打印按钮上显示的份数一致，用于判断是否超出打印上限
     private int currentPrintCount;
 
     /**
      * Upper bound on the total label count; onClickSelect blocks printing when currentPrintCount
-     * is greater than this, so exactly 1000 is still allowed.
+     * is greater than this, so exactly 1000 is still allowed. Above it the print button also
+     * shows by how many labels the total is too high.
      */
     final private int maxPrintCount = 1000;
 
@@ -354,11 +352,7 @@
         if (listData.size() == selectedProductMap.size())
         {//全不选
             selectedProductMap = new HashMap<String, Map<String, Object>>();
-            currentPrintCount = 0;
-            printButton.setText("打印（0）");
             selectAllButton.setText("全选");
-            printButton.setClickable(false);
-            printButton.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_top_line));
         }
         else
         {//全选
@@ -390,31 +384,10 @@
                     }
                 }
             }
-
-            printButton.setTextColor(ContextCompat.getColor(this, R.color.form_button_text));
-
-            int total = 0;
-            // Sums the counts of the selected keys only, e.g. three rows with 2, 1 and 5 give the
-            // label "打印（8）".
-            for (String key : selectedProductMap.keySet())
-            {
-                total += selectedPrintCountMap.get(key);
-            }
-            totalPrintCount = total;
-
-            printButton.setText("打印（" + total + "）");
-
-            if (total > 0)
-            {
-                printButton.setClickable(true);
-                printButton.setTextColor(ContextCompat.getColor(this, R.color.form_button_text));
-            }
-            else
-            {
-                printButton.setClickable(false);
-                printButton.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_top_line));
-            }
-        }
+        }
+
+        // Both branches end here: with nothing selected the total is 0 and the button is disabled.
+        refreshPrintButton();
 
         // Redraws the rows so the check icons and count inputs match the new selection.
         adapter.notifyDataSetChanged();
@@ -422,8 +395,9 @@
 
     private void onClickSelect()
     {
-        // Printing is refused with a toast while currentPrintCount is greater than maxPrintCount.
-        if (currentPrintCount > maxPrintCount)
+        // Printing is refused with a toast while currentPrintCount is greater than maxPrintCount,
+        // which is exactly when the print button shows an excess.
+        if (getOverLimitCount() > 0)
         {
             AndroidUtil.showToast(getResources().getString(R.string.outOfRange));
         }
@@ -567,6 +541,55 @@
 
     }
 
+    /**
+     * 重新计算选中商品的打印总份数，并刷新打印按钮的文字和状态
+     *
+     * Must be called after every change to the selection or to a count. Only the selected keys are
+     * summed, e.g. three rows with 2, 1 and 5 give the label "打印（8）". Above maxPrintCount the
+     * label names the excess as well, e.g. 700 and 500 give "打印（1200，超出200）".
+     */
+    private void refreshPrintButton()
+    {
+        int total = 0;
+        for (String key : selectedProductMap.keySet())
+        {
+            total += selectedPrintCountMap.get(key);
+        }
+        currentPrintCount = total;
+
+        int overLimitCount = getOverLimitCount();
+        if (overLimitCount > 0)
+        {
+            printButton.setText("打印（" + total + "，超出" + overLimitCount + "）");
+        }
+        else
+        {
+            printButton.setText("打印（" + total + "）");
+        }
+
+        // 超出上限时按钮仍可点击，点击后由onClickSelect提示用户
+        if (total > 0)
+        {
+            printButton.setClickable(true);
+            printButton.setTextColor(ContextCompat.getColor(this, R.color.form_button_text));
+        }
+        else
+        {
+            printButton.setClickable(false);
+            printButton.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_top_line));
+        }
+    }
+
+    /**
+     * 获取打印总份数超出上限的份数
+     *
+     * @return 超出的份数，未超出时为0
+     */
+    private int getOverLimitCount()
+    {
+        return Math.max(0, currentPrintCount - maxPrintCount);
+    }
+
     @Override
     public void setNoData(boolean isNoData)
     {
@@ -619,25 +642,7 @@
         // which is the value onClickSelect checks.
         selectedPrintCountMap.put(id, count);
 
-        int total = 0;
-        for (String key : selectedProductMap.keySet())
-        {
-            total += selectedPrintCountMap.get(key);
-        }
-        currentPrintCount = total;
-
-        printButton.setText("打印（" + total + "）");
-
-        if (total > 0)
-        {
-            printButton.setClickable(true);
-            printButton.setTextColor(ContextCompat.getColor(this, R.color.form_button_text));
-        }
-        else
-        {
-            printButton.setClickable(false);
-            printButton.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_top_line));
-        }
+        refreshPrintButton();
     }
 
     /**
@@ -691,26 +696,8 @@
                 selectAllButton.setText("全选");
             }
 
-            // Same sum as in select-all, stored in totalPrintCount rather than currentPrintCount.
-            int total = 0;
-            for (String key : selectedProductMap.keySet())
-            {
-                total += selectedPrintCountMap.get(key);
-            }
-            totalPrintCount = total;
-
-            printButton.setText("打印（" + total + "）");
-
-            if (total > 0)
-            {
-                printButton.setClickable(true);
-                printButton.setTextColor(ContextCompat.getColor(this, R.color.form_button_text));
-            }
-            else
-            {
-                printButton.setClickable(false);
-                printButton.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_top_line));
-            }
+            // Same refresh as in select-all, so the limit check sees the new selection at once.
+            refreshPrintButton();
         }
     }
 
